The tab feed's refresh spinner handling is written out more than once. Scrolling to the top with a refresh and reselecting the tab each carry their own copy of the same delayed reload, and only one copy explains its guard and the timing of the paging reset. The success and failure callbacks also each repeat the check that turns the spinner off. A change to the delay or the guard could easily reach one copy and miss the other. Each sequence should exist once, with its explanation, and users should see exactly the same behaviour.

Two sequences around swipeRefreshLayout are duplicated here. The larger is the delayed reload: if the layout exists and is not refreshing, show the spinner, wait 500 ms, show the spinner again, reset paging and load. It sits in scrollToTopAndRefresh and again in onTabReselect, with the same calls in the same order. The smaller is the switch-off in the request callbacks, where onFail and onSuc both ask isRefreshing and then call setRefreshing(false).

The copies of the delayed reload already differ in what they tell a reader. The one in scrollToTopAndRefresh explains that the guard keeps repeated calls from starting overlapping loads, and that paging is reset inside the delayed run so that page 1 is requested. The one in onTabReselect says neither. Someone editing the second could move resetPaging out of the Runnable or adjust the 500 without learning that the other entry point relies on the same arrangement.

What really differs between the two entry points is how they reach the top. scrollToTopAndRefresh animates with smoothScrollToPosition, while onTabReselect calls scrollToTop. I want that difference to be what stands out in each method, so everything after the scroll moves into one private method, showSpinnerAndReload, and both methods call it at the point where their own block starts today. The switch-off becomes hideSpinner, used by both callbacks.

A tempting alternative is to have onTabReselect call scrollToTopAndRefresh, since the reload half is identical. That would replace the immediate jump with an animated scroll, which a user would notice. A boolean parameter choosing the scroll style would avoid that, but it would mix two concerns in one method to save a single call. Sharing only the reload keeps each scroll where it belongs.

I also consider a smaller helper that only pairs resetPaging with loadData. It would tidy the inside of the Runnable but leave the guard, the two setRefreshing(true) calls and the delay duplicated, and those are the parts most likely to drift. Other paths that reset and load probably have steps of their own in between, so I leave them alone rather than reorder anything for the sake of symmetry.

Inside the shared method I turn the condition into an early return: a null layout or one that is already refreshing means nothing happens. This is the exact negation of the present test, and the null check still comes first, so isRefreshing is never called on a missing layout. The second setRefreshing(true) inside the Runnable looks redundant, but the spinner may be switched off during the wait, for instance when an earlier request finishes. Without that call the reload would then run with no visible sign, so it stays.

Take a tab reselect while the spinner is idle. At present isRefreshing is false, so the spinner goes on, and 500 ms later the Runnable turns it on again, resets paging and calls loadData. With the shared method the early return is not taken and the same steps follow with the same delay. If a second reselect comes 200 ms later with the spinner still on, the present condition is false and nothing is posted; the new code returns at once, so there is still only one delayed reload. If the layout is null, both forms do nothing after the scroll.

The callbacks behave just as evenly. When a failure arrives with the spinner showing, onFail turns it off and then calls showCachedOrEmpty(retCode); hideSpinner does the same switch-off in the same position. When a success arrives with the spinner already off, the check is false and setRefreshing is not called, before or after. In onSuc the call stays after hideLoading and before the ret check, so the order of visible changes holds.

Exception handling deserves a look, because all four call sites sit inside try blocks that print the stack trace. The helpers are called within those same blocks, so an exception thrown while they run is still caught there, including one from a missing layout in hideSpinner, which I deliberately leave without a null guard of its own. Work inside the Runnable runs later and outside that try both today and afterwards, so that does not change either. Making both helpers private keeps them from widening what other classes can call, and the names are specific enough that a clash with something inherited is unlikely, though the compiler has the last word on that.

A test should pin the behaviour at both entry points rather than the helpers themselves. With an idle layout, each of scrollToTopAndRefresh and onTabReselect should turn the spinner on immediately and request page 1 only after the delay; with a layout already refreshing, neither should schedule a load. It is also worth checking that onTabReselect still jumps without animation, and that both a success and a failure leave the spinner off. The explanatory comments move along with the code they describe, so the reasons for the guard and for the late paging reset now cover both callers.

@@ -211,9 +211,7 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable th, int retCode) {
                 try {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideSpinner();
                     showCachedOrEmpty(retCode);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,9 +222,7 @@
             public void onSuc(BaseEntity<DataEntity> entity) {
                 try {
                     mLoadingView.hideLoading();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    hideSpinner();
                     // Other ret values are not handled in this branch.
                     if (entity.getRet() == 0) {
                         // The cursor is taken from every ret 0 response, even an empty first page,
@@ -314,6 +310,33 @@
         });
     }
 
+    private void hideSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the spinner on at once and reloads page 1 after 500 ms. Does nothing without a refresh
+     * layout or while a refresh is running, so repeated calls do not start overlapping loads.
+     */
+    private void showSpinnerAndReload() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+                // Paging is reset inside the delayed run, just before the request, so page 1 is
+                // loaded.
+                resetPaging();
+                loadData();
+            }
+        }, 500);
+    }
+
     public final void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -415,21 +438,7 @@
                     recyclerView.smoothScrollToPosition(11);
                 }
                 recyclerView.smoothScrollToPosition(0);
-                // Skipped while a refresh is running, so repeated calls do not start overlapping
-                // loads; the reload itself waits 500 ms.
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // Paging is reset inside the delayed run, just before the request, so
-                            // page 1 is loaded.
-                            resetPaging();
-                            loadData();
-                        }
-                    }, 500);
-                }
+                showSpinnerAndReload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,18 +498,7 @@
     public void onTabReselect() {
         try {
             scrollToTop();
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        resetPaging();
-                        loadData();
-                    }
-                }, 500);
-            }
+            showSpinnerAndReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
